In the letter-order drill, a wrong tap does nothing at all. Once the timer runs, tapping a cell out of order is silently ignored: no message, no count, no effect on the result. A player can tap cells at random and still get three stars, and the result dialog never says how accurate the round was. Wrong taps on cells not yet found should be flagged at once with the letter that is due next. They should also be counted, shown in the result dialog and cost time in the star rating. A perfect round should grade exactly as it does today.

Once the view model reports the round as started, the item click handler accepts a tap only when the item is unchecked and its number equals nextClickNumber. Any other tap falls through the single `if` without a sound. The comment above it says as much: wrong or repeated taps are ignored without feedback. So the drill measures only speed. Accuracy leaves no trace in the toast, the grade or the dialog text, and guessing costs nothing because there is no penalty.

I want a wrong tap to count, but only a real one. A tap on an already checked cell is harmless, since the player just touched a letter they have already found, and I keep ignoring it. A tap on an unchecked cell that is not numbered nextClickNumber is the real error. I restructure the handler around a local `clicked` item. Checked items drop out first, the matching number follows the old path unchanged, and everything else goes to a new `onWrongTap` method. That method increments `mistakeCount` and shows a toast naming the letter due next.

For the toast I index `letters` with nextClickNumber. That is safe here. The wrong-tap branch runs only when some unchecked item exists. Every item numbered below nextClickNumber is checked, so nextClickNumber is at most n*n, and that is at most 25 for the largest level, inside the 27-entry array and never index 0. I throttle the toast with `BaseUtils.isFastDoubleClick()`, as the not-started toast already does, so a burst of wrong taps does not queue a stack of toasts. The count still rises on every wrong tap, because only the message is throttled.

The count has to reset wherever a round starts over. setDataList already runs on every level change and resets nextClickNumber, so it resets `mistakeCount` there too. That covers the minus and plus buttons and the level observer. The result dialog's three buttons each clear `isstart` and restore the start image, in four near-identical copies, two of them in the positive button. Rather than add a fourth line to each, I fold those steps into one `resetRound` method that also zeroes `mistakeCount`. Each button keeps its existing order of dismiss, reset and editCurrentCustoms. So the positive button still sets level 2 and passes 0 on the last level, or passes 1 otherwise. Retry and negative still pass 0. Whether editCurrentCustoms(0) re-fires the observer depends on the view model and still has to be checked. Resetting the count in the button path means the next round begins clean either way.

For the grade, selectDialog today holds four hand-written blocks of `if (currentCustoms == n)` with three-way branches. The third branch of each is dead weight: it sets grade to 1, which is already the starting value. The gaps between branches, such as exactly 5 s at level 2, also land on 1. Read exactly, each block reduces to two limits. At level 2 it is under 3 for three stars, otherwise under 5 for two. At level 3 it is under 6 and under 10, at level 4 under 9 and under 15, and at level 5 under 12 and under 20. The `timSum > 2`, `> 5`, `> 8` and `> 11` guards on the second branch are implied by failing the first. I replace the blocks with two tables indexed by level, `THREE_STAR_LIMITS` and `TWO_STAR_LIMITS`, and a `computeGrade(level, seconds)` method. A level outside 2 to 5 returns 1, as any level other than 2 through 5 did before.

I considered bolting the penalty onto each of the four blocks instead. That means touching every comparison, and it would keep the dead branches that make the thresholds hard to read. With the tables, the star limits live in one place, named in the comment that already lists them, and the penalty is applied once.

The penalty is a fixed `MISTAKE_PENALTY_SECONDS` of 1 per mistake, added to timSum to form `gradedSeconds`, which is what gets graded. I chose a time penalty over a separate rule such as dropping one star per mistake. It fits the existing time-based scale smoothly: a single slip on a fast run costs little, and careless guessing adds up. The percentage still comes from the grade through the same three `genUniqueRandomVal` ranges, so that mapping does not move.

Some worked values. At level 3 with 5 s and no mistakes, the old code gives grade 3, since 5 is under 6. The new code grades 5 seconds and also gives 3. With 2 mistakes, the old code still gives 3, but the new code grades 7 seconds: not under 6, under 10, so 2. At level 2 with 2 s and 6 wrong taps, the old grade is 3. The new graded time is 8, which is not under 5, so the grade is 1 and the percentage comes from the 40 to 60 range. At level 3 with 10 s and no mistakes, both versions give 1, matching the example the old comment gave.

The dialog has to explain the penalty, or the stars look inconsistent with the time shown. The tip still reports the timer's own seconds as "总共用时" followed by timSum and "秒". When `mistakeCount` is above zero, I append the number of wrong taps and the per-mistake penalty in seconds. A perfect round shows exactly the old text. I build the tip in a local string before the dialog is created, and the comment about the tip is updated to say so.

The last-item logic is untouched. selectDialog still runs before the increment when the tapped item's number equals n*n. Because it reads `mistakeCount` at that moment, the count reflects every wrong tap of the round. After the final tap all items are checked, so any later tap is ignored and cannot add a mistake behind the dialog. Taps before the start still only show the "请先点开始" toast and never count as mistakes, because the wrong-tap branch lives inside the started branch.

Several comments become false and need mending. The class header says only that the last tap grades the time. The observer comment says a level change resets only nextClickNumber. The handler comment says wrong taps are ignored without feedback. The grading comment describes branches that no longer exist. The dialog comment explains the button steps in terms of the removed duplicates. I rewrite each to match the new behaviour.

A test should pin down several things. The grade table must match the old branches for zero mistakes at every boundary: 2, 3, 4 and 5 s at level 2, 5, 6, 9 and 10 s at level 3, 8, 9, 14 and 15 s at level 4, and 11, 12, 19 and 20 s at level 5. A level of 1 or 6 must give 1. The penalty must move a grade across a limit, as in the level 3 example above. A tap on a checked item must not raise the count. A level change or any dialog button must bring the count back to zero, and the tip text for a perfect round must be unchanged.

@@ -4,7 +4,9 @@
  * setDataList, a shuffled grid of items numbered 1 to n*n, and nextClickNumber tracks which item
  * must be tapped next. The start button runs the timer inside a reward-video callback. Tapping the
  * last item in order calls selectDialog, which stops the timer, grades the time and shows a result
- * dialog whose buttons reset the start state and change the level.
+ * dialog whose buttons reset the start state and change the level. A tap on an unchecked item out of
+ * order is a mistake: it shows the letter due next, is counted, adds MISTAKE_PENALTY_SECONDS to the
+ * graded time and is reported in the result dialog.
  */
 package com.example.module_hp_zhu_yi_li.fragment;
 
@@ -54,6 +56,22 @@
      * Holds the number the next correct tap must carry; it starts at 1 and setDataList resets it.
      */
     private int nextClickNumber;
+    /**
+     * Counts taps, made after the start, on an unchecked item that is not numbered nextClickNumber;
+     * setDataList and every result-dialog button reset it.
+     */
+    private int mistakeCount;
+    /**
+     * Seconds added to the graded time for each mistake; the time shown in the result stays the
+     * timer's own value.
+     */
+    private static final int MISTAKE_PENALTY_SECONDS = 1;
+    /**
+     * Indexed by level: a graded time under THREE_STAR_LIMITS[n] earns three stars, one under
+     * TWO_STAR_LIMITS[n] earns two, anything else one. Indices 0 and 1 are unused.
+     */
+    private static final int[] THREE_STAR_LIMITS = {0, 0, 3, 6, 9, 12};
+    private static final int[] TWO_STAR_LIMITS = {0, 0, 5, 10, 15, 20};
     private DrillLetterAdapter drillAdapter;
     private List<HpDrillItem> mDataList;
     private Handler handler;
@@ -86,7 +104,8 @@
         // The level starts at 2, and the observer below then builds the first grid.
         viewModel.getCurrentCustoms().setValue(2);
         viewModel.getIsStart();
-        // A level of 0 is skipped; any other value rebuilds the grid and resets nextClickNumber.
+        // A level of 0 is skipped; any other value rebuilds the grid and resets nextClickNumber and
+        // mistakeCount.
         viewModel.getCurrentCustoms().observe(this, integer -> {
             if (integer == 0) {
                 return;
@@ -104,18 +123,24 @@
                 }
 
             } else {
-                // Only an unchecked item numbered nextClickNumber counts; wrong or repeated taps
-                // are ignored without feedback. The last-item test runs before the increment: at
-                // level 3, tapping item 9 while nextClickNumber is 9 opens the dialog.
-                if (!mDataList.get(position).getIsChecked() && mDataList.get(position).getName() == nextClickNumber) {
-                    int currentCustoms = viewModel.getCurrentCustoms().getValue();
-                    if (currentCustoms * currentCustoms == nextClickNumber) {
-                        selectDialog();
-                    }
-
-                    nextClickNumber++;
-                    mDataList.get(position).setIsChecked(true);
-                    drillAdapter.notifyItemChanged(position);
+                // A tap on a checked item is ignored. An unchecked item numbered nextClickNumber
+                // counts; any other unchecked item is a mistake, handled by onWrongTap. The
+                // last-item test runs before the increment: at level 3, tapping item 9 while
+                // nextClickNumber is 9 opens the dialog.
+                HpDrillItem clicked = mDataList.get(position);
+                if (!clicked.getIsChecked()) {
+                    if (clicked.getName() == nextClickNumber) {
+                        int currentCustoms = viewModel.getCurrentCustoms().getValue();
+                        if (currentCustoms * currentCustoms == nextClickNumber) {
+                            selectDialog();
+                        }
+
+                        nextClickNumber++;
+                        clicked.setIsChecked(true);
+                        drillAdapter.notifyItemChanged(position);
+                    } else {
+                        onWrongTap();
+                    }
                 }
 
             }
@@ -217,65 +242,40 @@
         Collections.shuffle(mDataList);
         drillAdapter.setNewData(mDataList);
         nextClickNumber = 1;
+        mistakeCount = 0;
         binding.letterTips.setText("请按A到" + letters[currentCustoms * currentCustoms] + "的顺序，用最快的速度依次指出其位置");
+    }
+
+
+    /**
+     * Counts a tap on an unchecked item that is not the next one and names the letter due next. An
+     * unchecked item exists here, so nextClickNumber is at most n*n and indexes letters safely.
+     * The toast is throttled by isFastDoubleClick, the count is not.
+     */
+    private void onWrongTap() {
+        mistakeCount++;
+        if (!BaseUtils.isFastDoubleClick()) {
+            showToast("点错了，下一个是" + letters[nextClickNumber]);
+        }
     }
 
 
     private void selectDialog() {
         // The timer stops before timSum is read, so the graded time is the final one.
         viewModel.stopTim();
-        // star rating from the grid size and the seconds used:
+        // star rating from the grid size and the graded seconds, which are the timer's seconds plus
+        // MISTAKE_PENALTY_SECONDS for each mistake (see THREE_STAR_LIMITS and TWO_STAR_LIMITS):
         // 2: under 3 three stars, under 5 two stars
         // 3: under 6 three stars, under 10 two stars
         // 4: under 9 three stars, under 15 two stars
         // 5: under 12 three stars, under 20 two stars
         // otherwise one star
-
-
         int currentCustoms = viewModel.getCurrentCustoms().getValue();
-        // Grade starts at 1 and is raised by per-level thresholds, and a time that matches no
-        // branch keeps 1. Example: at level 3, 7 s is not under 6 but lies between 5 and 10,
-        // giving 2; 10 s matches no branch and stays 1.
-        int grade = 1;//1一星2二星3三星
-
-
         int timSum = viewModel.getTimSum().getValue();
-        if (currentCustoms == 2) {
-            if (timSum < 3) {
-                grade = 3;
-            } else if (timSum > 2 && timSum < 5) {
-                grade = 2;
-            } else if (timSum > 5 && timSum < 7) {
-                grade = 1;
-            }
-        }
-        if (currentCustoms == 3) {
-            if (timSum < 6) {
-                grade = 3;
-            } else if (timSum > 5 && timSum < 10) {
-                grade = 2;
-            } else if (timSum > 10 && timSum < 12) {
-                grade = 1;
-            }
-        }
-        if (currentCustoms == 4) {
-            if (timSum < 9) {
-                grade = 3;
-            } else if (timSum > 8 && timSum < 15) {
-                grade = 2;
-            } else if (timSum > 15 && timSum < 18) {
-                grade = 1;
-            }
-        }
-        if (currentCustoms == 5) {
-            if (timSum < 12) {
-                grade = 3;
-            } else if (timSum > 11 && timSum < 20) {
-                grade = 2;
-            } else if (timSum > 20 && timSum < 25) {
-                grade = 1;
-            }
-        }
+        // Example: at level 3, 7 s with no mistakes is not under 6 but under 10, giving 2; 5 s
+        // gives 3 with no mistakes, but with 2 mistakes it grades as 7 and gives 2.
+        int gradedSeconds = timSum + mistakeCount * MISTAKE_PENALTY_SECONDS;
+        int grade = computeGrade(currentCustoms, gradedSeconds);//1一星2二星3三星
 
         // Each grade maps to a result image and to a percentage taken as the first value
         // genUniqueRandomVal returns for its range: 40-60, 60-80 or 80-100.
@@ -293,30 +293,32 @@
             imgResId = R.mipmap.hp_memory_training_img8;
         }
 
+        // The tip shows timSum in seconds and, after any mistake, the number of wrong taps and the
+        // penalty each one adds to the graded time.
+        String tips = "总共用时" + String.valueOf(timSum) + "秒";
+        if (mistakeCount > 0) {
+            tips = tips + "，点错" + mistakeCount + "次，每次加罚" + MISTAKE_PENALTY_SECONDS + "秒";
+        }
+
         HpCommonDialogDrill dialog = new HpCommonDialogDrill(mContext);
-        // On the last level the positive button reads restart, otherwise next level; the tip shows
-        // timSum in seconds.
+        // On the last level the positive button reads restart, otherwise next level.
         dialog.setMessage("你已经战胜全国" + percentage + "%的挑战者").setImageResId(imgResId).setSingle(false)
-                .setTips(true, "总共用时" + String.valueOf(timSum) + "秒")
+                .setTips(true, tips)
                 .setPositive(currentCustoms == maxCustoms ? "重新开始" : "下一关").setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
                         // Setting level 2 triggers the level observer, which rebuilds the grid.
-                        // Every button path also clears isstart and restores the start image, so
-                        // the next round must be started again.
+                        // Every button path also calls resetRound, so the next round must be
+                        // started again and begins with no mistakes.
                         if (currentCustoms == maxCustoms) {
                             viewModel.getCurrentCustoms().setValue(2);
                             viewModel.editCurrentCustoms(0);
-                            isstart = false;
-                            binding.ivStart.setImageResource(R.mipmap.a_nlcs_ks_gd);
+                            resetRound();
                         } else {
                             viewModel.editCurrentCustoms(1);
-
-                            isstart = false;
-                            binding.ivStart.setImageResource(R.mipmap.a_nlcs_ks_gd);
-
+                            resetRound();
                         }
 
 
@@ -324,19 +326,17 @@
 
                     @Override
                     public void onReworkClick() {
-                        // The retry and negative buttons take the same steps: they clear isstart,
-                        // reset the start image, dismiss the dialog and pass 0 to
-                        // editCurrentCustoms, differing only in the order of those steps.
+                        // The retry and negative buttons take the same steps: they call
+                        // resetRound, dismiss the dialog and pass 0 to editCurrentCustoms,
+                        // differing only in the order of those steps.
                         dialog.dismiss();
-                        isstart = false;
-                        binding.ivStart.setImageResource(R.mipmap.a_nlcs_ks_gd);
+                        resetRound();
                         viewModel.editCurrentCustoms(0);
                     }
 
                     @Override
                     public void onNegtiveClick() {
-                        isstart = false;
-                        binding.ivStart.setImageResource(R.mipmap.a_nlcs_ks_gd);
+                        resetRound();
                         dialog.dismiss();
                         viewModel.editCurrentCustoms(0);
                     }
@@ -344,4 +344,33 @@
     }
 
 
+    /**
+     * Returns 3, 2 or 1 stars for a level and a graded time in seconds; a level outside the tables
+     * gets 1.
+     */
+    private int computeGrade(int level, int seconds) {
+        if (level < 2 || level >= THREE_STAR_LIMITS.length) {
+            return 1;
+        }
+        if (seconds < THREE_STAR_LIMITS[level]) {
+            return 3;
+        }
+        if (seconds < TWO_STAR_LIMITS[level]) {
+            return 2;
+        }
+        return 1;
+    }
+
+
+    /**
+     * Clears isstart and the mistake count and restores the start image, so the next round has to
+     * be started again from a clean state.
+     */
+    private void resetRound() {
+        isstart = false;
+        mistakeCount = 0;
+        binding.ivStart.setImageResource(R.mipmap.a_nlcs_ks_gd);
+    }
+
+
 }
